Choosing which firmware composable this content lambda renders depends only on argument order. Passing the UI state before the callback gives FirmwareState, and passing the callback first gives FirmwareContent. At a call site the two look almost the same, and nothing in them says which screen is meant, so swapping two arguments quietly renders the wrong composable. Callers should be able to name the target outright, with the same state, callback and mask, and an unknown target should be refused at once. Existing call sites must keep working and keep rendering what they render today.

Today the class holds a `type` field that only the two constructors set. The `(PrivorioFirmwareUiState, Function1, int)` constructor stores 1 and the `(Function1, PrivorioFirmwareUiState, int)` constructor stores 0. In `invoke`, `case 0:` calls `FirmwareContent` and the default branch calls `FirmwareState`. Both pass `updateChangedFlags(mask | 1)`, the composer, the state and the callback. So the choice of screen is carried entirely by which overload the caller happens to hit. The raw numbers 0 and 1 are only explained in the field's Javadoc. That is the awkward part: the target is a real decision, but it is encoded in parameter order instead of being named.

I want callers to be able to say "content" or "state" directly. The smallest way that fits the file is to name the two values as public constants, `TYPE_CONTENT = 0` and `TYPE_STATE = 1`, matching what the constructors already store. I then add a four-argument constructor that takes the type first, followed by state, callback and mask in one fixed order. On top of that sit two static factories, `forContent` and `forState`, so the usual call needs no constant at all. The switch label becomes `case TYPE_CONTENT:`, which compiles to the same value 0 and keeps the default branch for `FirmwareState` untouched.

I keep both existing constructors with their exact signatures, because other code probably builds this lambda through them. I make them delegate to the new constructor with `TYPE_STATE` and `TYPE_CONTENT` respectively. That keeps the stored `type`, `state`, `onEvent` and `mask` identical to what the field assignments produce now. I considered deprecating or reordering the old constructors, but that would break or nag callers for no behavioural gain. I also considered replacing the int with an enum, but `type` is a public final int that other code may read. Changing its type is not a compatible move, while named int constants are.

The one new risk is that an explicit type opens the door to values other than 0 and 1. Under the current switch, a stored 2 would silently fall into the default branch and render `FirmwareState`. That is exactly the kind of quiet wrong-screen outcome this change aims to remove. So the new constructor throws `IllegalArgumentException` when the type is neither `TYPE_CONTENT` nor `TYPE_STATE`. The old constructors always pass a valid constant, so they can never reach that throw, and their behaviour does not change. No null checks are added; the file performs none today and that is outside this task.

Two examples. Today, `new FirmwareContentLambda(s, f, 4)` stores type 1. On invoke it calls `FirmwareState` with `updateChangedFlags(5)`, since 4 | 1 is 5. After the change the same call delegates with `TYPE_STATE`, stores 1, and produces the same call with 5. `FirmwareContentLambda.forContent(s, f, 4)` is new. It stores type 0 and on invoke calls `FirmwareContent` with `updateChangedFlags(5)`, which is what `new FirmwareContentLambda(f, s, 4)` yields today and still yields. Finally, `new FirmwareContentLambda(2, s, f, 4)` throws instead of building a lambda that would render `FirmwareState`.

Two comments become stale and need fixing. The file header says the constructor's argument order fixes the target; it now has to mention that the target can be named explicitly, with argument order applying to the older constructors. The Javadoc on `type` should refer to the constants rather than only the bare numbers. The four-argument constructor cannot clash with the existing overloads, since they take three parameters. The factories take state before callback, the same order as the explicit constructor.

A test should pin down several things. `forContent` yields type 0 and `forState` yields type 1. Each old constructor still yields its current type, with fields stored unchanged. The explicit constructor rejects a value such as 2 or -1. It would also be worth checking that invoking a `forContent` lambda reaches `FirmwareContent` and a `forState` lambda reaches `FirmwareState`, each with the mask's low bit set before `updateChangedFlags`. That probably needs the composables stubbed or a Compose test rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two firmware composables as a Compose content lambda, holding the UI state, event
- * callback and changed-flags mask captured at construction. The constructor's argument order fixes
- * the target: (state, onEvent, mask) picks FirmwareState, and (onEvent, state, mask) picks
- * FirmwareContent. On invoke the composer is forwarded with the refreshed mask.
+ * callback and changed-flags mask captured at construction. The target is fixed at construction:
+ * either named explicitly (TYPE_CONTENT or TYPE_STATE, or the forContent / forState factories), or,
+ * for the older constructors, by argument order: (state, onEvent, mask) picks FirmwareState, and
+ * (onEvent, state, mask) picks FirmwareContent. On invoke the composer is forwarded with the
+ * refreshed mask.
  */
 package app.ui.firmware;
 
@@ -19,9 +21,15 @@
 
 public final class FirmwareContentLambda implements Function2<Composer, Integer, Unit> {
 
+    /** Target value that renders FirmwareContent. */
+    public static final int TYPE_CONTENT = 0;
+
+    /** Target value that renders FirmwareState. */
+    public static final int TYPE_STATE = 1;
+
     /**
-     * Fixed by the constructor: 0 renders FirmwareContent, and 1 falls through to the default
-     * branch, FirmwareState.
+     * Fixed by the constructor: TYPE_CONTENT (0) renders FirmwareContent, and TYPE_STATE (1) falls
+     * through to the default branch, FirmwareState.
      */
     public final int type;
     public final PrivorioFirmwareUiState state;
@@ -33,7 +41,7 @@
         changed.intValue();
         InternalTestTagPrivorioFirmware testTag = VolkswagenPrivorioFirmwareKt.testTag;
         switch (type) {
-            case 0:
+            case TYPE_CONTENT:
                 // The captured mask gets its low bit set and passes through updateChangedFlags
                 // before reaching the callee, identically in both branches.
                 VolkswagenPrivorioFirmwareKt.FirmwareContent(
@@ -51,16 +59,38 @@
     }
 
     public FirmwareContentLambda(PrivorioFirmwareUiState state, Function1 onEvent, int mask) {
-        this.type = 1;
+        this(TYPE_STATE, state, onEvent, mask);
+    }
+
+    public FirmwareContentLambda(Function1 onEvent, PrivorioFirmwareUiState state, int mask) {
+        this(TYPE_CONTENT, state, onEvent, mask);
+    }
+
+    /**
+     * Names the target explicitly instead of relying on argument order.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_CONTENT nor TYPE_STATE
+     */
+    public FirmwareContentLambda(
+            int type, PrivorioFirmwareUiState state, Function1 onEvent, int mask) {
+        if (type != TYPE_CONTENT && type != TYPE_STATE) {
+            throw new IllegalArgumentException("Unknown firmware lambda type: " + type);
+        }
+        this.type = type;
         this.state = state;
         this.onEvent = onEvent;
         this.mask = mask;
     }
 
-    public FirmwareContentLambda(Function1 onEvent, PrivorioFirmwareUiState state, int mask) {
-        this.type = 0;
-        this.onEvent = onEvent;
-        this.state = state;
-        this.mask = mask;
+    /** Builds a lambda that renders FirmwareContent. */
+    public static FirmwareContentLambda forContent(
+            PrivorioFirmwareUiState state, Function1 onEvent, int mask) {
+        return new FirmwareContentLambda(TYPE_CONTENT, state, onEvent, mask);
+    }
+
+    /** Builds a lambda that renders FirmwareState. */
+    public static FirmwareContentLambda forState(
+            PrivorioFirmwareUiState state, Function1 onEvent, int mask) {
+        return new FirmwareContentLambda(TYPE_STATE, state, onEvent, mask);
     }
 }
